OracleBoolean writes a null value as the text "Null", but parsing that text is not supported, so a null written out cannot be read back. Parsing should accept that text, in any letter case, and give the null value. Other input should parse as it does today.

ToString returns the literal "Null" when get_IsNull holds, so the class has a definite text for its third state. Parse knows only two routes: an integer through Int32.Parse, then, when that fails, BOolean.Parse. Neither has a place for null. With "Null" as input the integer attempt fails, the exception goes to exception.GetException, and the word is handed to BOolean.Parse, which has only true and false to offer and so probably throws. A value that went out as text therefore does not come back.

I want Parse to recognise the word before it tries anything else. The check could sit in the catch branch, but then an expected input would be passed to exception.GetException as if something had gone wrong. Returning the shared Null instance suits this class, which already keeps Null as a static field for that state. Since the two methods now have to agree on one word, I put it in a private constant that both use, so that neither can drift from the other. The text ToString returns stays exactly "Null".

I ignore letter case, because "null" and "NULL" are common spellings and none of them can be an integer or a boolean word. I do not trim, so " Null " with spaces still takes the old route. An empty string is not treated as null either. Calling equalsIgnoreCase on the constant means a null String reference simply fails the comparison and goes on to Int32.Parse as it does now. The one visible difference for callers is that this word now yields a value; the string conversion operator probably picks that up too, as I expect it to delegate to Parse.

A test should pin down that Parse("Null") and Parse("null") give an instance whose get_IsNull is true, and that Parse(OracleBoolean.Null.ToString()) does the same. It should also check that "0" still gives false and "7" still gives true, since both miss the new comparison and reach the integer attempt as before.

@@ -34,6 +34,10 @@
 	public static OracleBoolean True = new OracleBoolean();
 	public static OracleBoolean Zero = new OracleBoolean();
 	public static final String AN_iNET = "system.data.oracleclient";
+	/**
+	 * The text of a null value: ToString writes it and Parse reads it back.
+	 */
+	private static final String NullText = "Null";
 
 	static {
 		static_inet();
@@ -194,11 +198,15 @@
 	}
 
 	/**
-	 * Tries an integer first, so "0" gives false and "7" gives true. If Int32.Parse fails, the
-	 * exception goes to exception.GetException and the text is handed to BOolean.Parse instead.
+	 * The text "Null", in any letter case, gives Null, so the output of ToString for a null value
+	 * can be read back. Any other text is tried as an integer first, so "0" gives false and "7"
+	 * gives true. If Int32.Parse fails, the exception goes to exception.GetException and the text
+	 * is handed to BOolean.Parse instead.
 	 */
 	public static OracleBoolean Parse(String s)
 	{
+		if(NullText.equalsIgnoreCase(s))
+			return Null;
 		OracleBoolean OBoolean = new OracleBoolean();
 		try
 		{
@@ -220,7 +228,7 @@
 	{
 		
 		if(get_IsNull())
-			return "Null";
+			return NullText;
 		boolean bol = false;
 		bol = get_Value();
 		return BOolean.ToString(bol, CultureInfo.get_CurrentCulture());
